Exporting an eye line template always creates the image folders and copies every pattern thumbnail and mask image into them. A caller who only needs the XML again, for example after palette data changes, still pays for all that file work, and a caller who does not need thumbnails cannot leave them out. Let the caller choose, per exporter, between copying all images, copying the masks without the pattern thumbnails, and copying nothing. Folders that would receive no images should not be created. The XML must be the same for every choice, and existing callers must get what they get today.

The exporter does two jobs in one pass: it writes XML, and it puts the image files that the XML mentions into folders under `processFolderPath`. The class takes only `processGeneratorData`, so a caller has no way to ask for the first job without the second. Every export creates folders and copies files, whatever the caller means to do with the result.

The file work is spread over several methods. `writePalette` and `writePatterns` each build `baseDir` and `thumbDir` and call `TemplateUtils.ensureDir` on both. `writePatterns` then copies `iter.thumbnail` into `thumbDir`. The colored masks copy up to two files per mask, and the pattern masks and tattoo masks copy one file per mask. None of these calls depends on anything except, for colored masks, whether the path is empty.

The palette side is the clearest sign that something is missing. `writePalette` makes both folders before it opens the `palette` element, and it does so again for each palette it is given. If the caller only wants fresh palette XML, that folder work serves nothing. The same holds for a caller who already has the images in place from an earlier export.

I want an option on the exporter itself and not on each write method. The copies happen deep inside the nested calls, and those methods are public, so a new parameter on each of them would change many signatures for a decision that is made once per export. A constructor property that is fixed for the life of the exporter is enough, and every method can read it directly.

A plain Boolean would cover the XML-only case, but the code already treats thumbnails and masks as two kinds of file: thumbnails go into `thumbDir` and masks go into `baseDir`. Leaving out the thumbnails while keeping the masks is a natural middle choice, so I use an enum, `ImageExport`, with `ALL`, `MASKS_ONLY` and `NONE`. Each value carries two flags, `copiesMasks` and `copiesThumbnails`, so the call sites ask about the kind of file they handle and do not compare against enum values. I do not add a thumbnails-only value, because I see no use for it in this exporter.

The default has to be `ALL`, because that is the present behavior. The factory builds the exporter as `TorvaRixExporter(processGeneratorData)`, and that call still compiles and still copies everything. A Kotlin default value alone does not give Java code a one-argument constructor, so I mark the primary constructor with `@JvmOverloads`. That also keeps the one-argument constructor in the class file for code that is already compiled against it.

The folder setup is the one piece worth sharing. `writePalette` and `writePatterns` build the same two paths from a key, and both now need the same two conditions. If I put the conditions in both places they could drift apart, so a private `prepareImageDirs` takes the key, creates what the option needs and returns the base folder. A small `thumbDirIn` keeps the `thumb/` suffix in one place, since `writePatterns` still needs that path for its copy.

With the folder path "/out/" and the key "K", the present lines create "/out/K/" and then "/out/K/thumb/" in every export. Under the new lines, `ALL` creates the same two folders in the same order. `MASKS_ONLY` creates only "/out/K/", and `NONE` creates neither. The returned string is "/out/K/" in all three cases, so the later calls that take `baseDir` as an argument receive the same value as today.

For a colored mask, take `src` "a.png" and an empty `secondSrc`. Today "a.png" is copied and the second file is skipped because its path is empty. With `ALL` or `MASKS_ONLY` that stays exactly so, because the two emptiness checks remain inside the new condition. With `NONE` neither file is copied, but the `mask` element is still opened and its `src` attribute is still written from "a.png".

The XML must not depend on the option. A template that omitted `src` in XML-only mode would be a different template, and it could not be used together with images copied earlier. So I put conditions only around `ensureDir` and `copyToDir`, and every writer call stays outside them. This also means that with `NONE` the XML may refer to files that this export did not deliver, and the documentation of the option should say so plainly.

Error handling needs some care. In `writePatterns` the folders are created before the `try`, so a failure there escapes without going through `Exceptions.of`. The call to `prepareImageDirs` sits in the same spot, so that remains true. In `writePalette` the call stays ahead of the opening `palette` tag, as the folder creation is now. With `NONE`, a failure in copying or in creating a folder can no longer stop the export, because those calls are not made at all.

I considered passing the file paths through a helper such as a guarded copy function, but the paths come from several different model classes, and some of them are probably nullable. A helper would have to settle on one parameter type for all of them. A short `if` around each existing `copyToDir` call leaves the argument types as they are and makes it obvious at each site which kind of file is concerned.

Some comments would become false. The header says that `processGeneratorData` is the only shared state, and the pattern masks carry a remark that their copy is unconditional. The first has to mention the new property. The second should say that the path is still not checked for emptiness, unlike in `writeColoredMasks`, since that difference between the two methods remains.

A test should export the same generator data once with each value and check that the three XML results are equal. It should then check the target folder: `ALL` gives thumbnails and masks, `MASKS_ONLY` gives masks and no `thumb` folder, and `NONE` leaves the folder untouched. The data should contain a pattern mask, a colored mask with a second source and a tattoo mask, because each of them has its own copy call. One more case should build the exporter with the single argument and expect the result of `ALL`.

@@ -5,8 +5,9 @@
  * closes it. Each pattern pulls its pattern, colored and tattoo masks by pattern id and channel.
  * Each palette reads its colors, pattern parameters and style from the database for the same
  * channel. writeAttributes separately writes the effect block from the first look. The only shared
- * state is processGeneratorData, and every method must close each tag it opens so that the output
- * stays nested.
+ * state is processGeneratorData and imageExport, and neither changes during an export. imageExport
+ * decides which of the image files are really copied; it must never influence the XML. Every method
+ * must close each tag it opens so that the output stays nested.
  */
 package torvarix
 
@@ -29,7 +30,67 @@
 import java.io.IOException
 import java.util.Locale
 
-class TorvaRixExporter(@JvmField val processGeneratorData: TemplateUtils.GeneratorData) : TemplateSerializer {
+/**
+ * @param processGeneratorData the data to export
+ * @param imageExport which image files are copied into the folders under processFolderPath. The XML
+ * is the same for every value, so with anything but [ImageExport.ALL] it can refer to files that
+ * this export did not copy.
+ */
+class TorvaRixExporter @JvmOverloads constructor(
+    @JvmField val processGeneratorData: TemplateUtils.GeneratorData,
+    @JvmField val imageExport: ImageExport = ImageExport.ALL
+) : TemplateSerializer {
+    /**
+     * Selects the image files that an export copies. A folder is created only when the selected
+     * value can put files into it.
+     */
+    enum class ImageExport(
+        /**
+         * Whether pattern, colored and tattoo mask files are copied.
+         */
+        val copiesMasks: Boolean,
+        /**
+         * Whether pattern thumbnails are copied.
+         */
+        val copiesThumbnails: Boolean
+    ) {
+        /**
+         * Copies masks and pattern thumbnails.
+         */
+        ALL(true, true),
+
+        /**
+         * Copies masks, but neither copies pattern thumbnails nor creates the thumb folder.
+         */
+        MASKS_ONLY(true, false),
+
+        /**
+         * Writes the XML only; no folder is created and no file is copied.
+         */
+        NONE(false, false)
+    }
+
+    /**
+     * Creates the folders that imageExport needs for the given key and returns the base folder. The
+     * returned path is the same for every imageExport value, even if the folder was not created.
+     */
+    private fun prepareImageDirs(exportKey: String): String {
+        // The key is appended directly, so processFolderPath must end with a separator. For
+        // example "/out/" and key "K" give "/out/K/" and "/out/K/thumb/".
+        val baseDir = processGeneratorData.processFolderPath + exportKey + "/"
+        if (imageExport.copiesMasks) {
+            TemplateUtils.ensureDir(baseDir)
+        }
+        if (imageExport.copiesThumbnails) {
+            TemplateUtils.ensureDir(thumbDirIn(baseDir))
+        }
+        return baseDir
+    }
+
+    private fun thumbDirIn(baseDir: String): String {
+        return "${baseDir}thumb/"
+    }
+
     /**
      * Fixed template format version; it never depends on the data.
      */
@@ -105,14 +166,16 @@
             val maskFile = mask.src
             val maskSecondFile = mask.secondSrc
 
-            // Files are copied only when their path is non-empty, but the src and secondsrc
-            // attributes are written either way.
-            if (!StringUtils2.isEmpty(maskFile)) {
-                TemplateUtils.copyToDir(maskFile, baseDir)
-            }
-
-            if (!StringUtils2.isEmpty(maskSecondFile)) {
-                TemplateUtils.copyToDir(maskSecondFile, baseDir)
+            // Files are copied only when imageExport includes masks and their path is non-empty,
+            // but the src and secondsrc attributes are written either way.
+            if (imageExport.copiesMasks) {
+                if (!StringUtils2.isEmpty(maskFile)) {
+                    TemplateUtils.copyToDir(maskFile, baseDir)
+                }
+
+                if (!StringUtils2.isEmpty(maskSecondFile)) {
+                    TemplateUtils.copyToDir(maskSecondFile, baseDir)
+                }
             }
 
             writer.writeStartTag("mask")
@@ -271,12 +334,8 @@
             val colors = PanelDataCenter.getOrLoadMasks(
                 palette, processGeneratorData.channelId
             )
-            // The key is appended directly, so processFolderPath must end with a separator. For
-            // example "/out/" and key "K" give "/out/K/" and "/out/K/thumb/".
-            val baseDir = processGeneratorData.processFolderPath + paletteKey + "/"
-            val thumbDir = "${baseDir}thumb/"
-            TemplateUtils.ensureDir(baseDir)
-            TemplateUtils.ensureDir(thumbDir)
+            // A palette copies no files itself, so the returned folder is not needed here.
+            prepareImageDirs(paletteKey)
 
             writer.writeStartTag("palette")
 
@@ -370,10 +429,8 @@
     ) {
         // The folders are created outside the try, so a failure here escapes without passing
         // through Exceptions.of.
-        val baseDir = processGeneratorData.processFolderPath + patternKey + "/"
-        val thumbDir = "${baseDir}thumb/"
-        TemplateUtils.ensureDir(baseDir)
-        TemplateUtils.ensureDir(thumbDir)
+        val baseDir = prepareImageDirs(patternKey)
+        val thumbDir = thumbDirIn(baseDir)
         try {
             writer.writeStartTag("patterns")
             for (iter in patterns) {
@@ -396,7 +453,9 @@
 
                 // Pattern thumbnails go into thumbDir, while mask files are copied into baseDir
                 // itself.
-                TemplateUtils.copyToDir(iter.thumbnail, thumbDir)
+                if (imageExport.copiesThumbnails) {
+                    TemplateUtils.copyToDir(iter.thumbnail, thumbDir)
+                }
 
                 writer.writeStringAttribute(
                     "texture_supported_mode",
@@ -460,8 +519,11 @@
 
             val maskFile = m.src
             writer.writeStringAttribute("src", TemplateUtils.buildPath(effectType, maskFile))
-            // The copy here is unconditional, unlike the empty-path check in writeColoredMasks.
-            TemplateUtils.copyToDir(maskFile, baseDir)
+            // The copy here depends only on imageExport; there is no empty-path check like the one
+            // in writeColoredMasks.
+            if (imageExport.copiesMasks) {
+                TemplateUtils.copyToDir(maskFile, baseDir)
+            }
 
             writer.writeEndTag("mask")
         }
@@ -531,7 +593,9 @@
                 // The mask guid serves as the file name for both the src path and the copy.
                 val maskFile = m.guid
                 writer.writeStringAttribute("src", TemplateUtils.buildPath(effectType, maskFile))
-                TemplateUtils.copyToDir(maskFile, baseDir)
+                if (imageExport.copiesMasks) {
+                    TemplateUtils.copyToDir(maskFile, baseDir)
+                }
 
                 writer.writeEndTag("mask")
             }
